PlayerTimerTask can call back for a countdown that has already been abandoned. If the time runs out just before stop() is called, the callback still fires afterwards. If startTimerTask is called at that moment instead, the new callback fires almost at once for the old countdown. A restart can also leave the new countdown too short or too long, because the outgoing one may still disturb its time. After stop() or a restart, the old countdown should have no further effect. A countdown left alone should keep its present length and still call back once.

The expiry travels in two steps. The timer thread counts down, cancels its task and timer, and posts an empty message with what 0. Some time later the handler's thread takes that message and calls whatever onPlayerTimerTaskCallBack holds. Between those steps the countdown is over as far as the timer is concerned, but its result is still waiting in a queue. Nothing in stop() or startTimerTask accounts for that interval.

stop() cancels the Timer and the TimerTask and clears both fields, which only prevents future runs. It cannot recall a message that has already been posted. The handler's one test is whether the callback field is non-null, and stop() leaves that field alone. So a stop that arrives after the expiry but before delivery has no effect the caller can see: the callback runs anyway. On a UI thread busy with other work that interval can be long enough to matter.

A restart is worse, because startTimerTask stores the new callback in the same field the pending message will read. Say a countdown with callback A has reached zero and its message is queued, and the handler's thread then starts another with callback B. Today the queued message finds B and calls it right away, and B is called again about four seconds later when its own countdown ends. The recording activity has two separate callback implementations and calls stop() on its timer, so telling one countdown from another is a real need here.

The second fault is the shared count. Every task decrements the timerTotalTime field of the outer object, and startTimerTask writes 5000 into it before calling stop(). If the outgoing timer ticks between those two statements, the value falls to 4000 before the new task exists. The new task then goes through 3000, 2000, 1000 and 0, and finishes on its fourth run, about three seconds after it starts. The opposite can happen too: an outgoing task that is just expiring can write its reset of 6000 after the 5000, which gives the new countdown a sixth run. Cancelling a TimerTask does not interrupt a run already in progress, so calling stop() earlier would narrow this window without closing it.

Both faults come from the same thing: state that belongs to one countdown is kept where the next one can reach it, and the message does not say which countdown it speaks for. I therefore give each MyTimerTask its own remaining time, set in the constructor, and let the message carry the task as its obj. The handler compares that with the timerTask field and returns if they differ. stop() already sets the field to null and a restart replaces it, so the field is already an accurate record of the current countdown and needs no extra flag or counter.

The alternative closest to hand is to have stop() remove pending messages from the handler. That deals with a message already in the queue, but not with a timer thread that has passed its zero test and has yet to post; its message would arrive after the removal and be delivered as before. The identity check covers both orders, so I leave removal out. Clearing the callback in stop() would not help a restart either, because the new callback is stored straight afterwards.

With the new lines the first example runs differently. The queued message holds the task for A. After a restart timerTask holds the task for B, the two references differ, and the message is dropped; B is called only when its own task posts. After a plain stop(), timerTask is null while obj is a real task, so they differ again and nothing is called. For the second example, a late tick of the outgoing timer changes only that task's own remaining time, and the new task starts from 5000 whatever the old one does.

The undisturbed countdown must not move. The total stays 5000, the unit 1000 and the first run has no delay, so the fifth run still reaches zero about four seconds after the start. timerTotalTime becomes the fixed length instead of a running value, which makes both the 6000 initialiser and the reset to 6000 pointless. The exact-zero test stays, and so does the comment that the total must be a multiple of the unit. I keep reading the callback from its public field at delivery, since other code may assign it directly.

In startTimerTask I move stop() ahead of storing the callback. On the handler's thread the order makes no difference, as no message can be handled halfway through the method. If some caller starts from another thread, though, the old countdown is disowned before the new callback can be found. Callers probably start and stop on the thread that owns the handler, and the firm promise about stop() holds only there, so its comment should say so.

A test should hold the looper back, let a countdown expire, call stop(), then release the looper and expect no callback. The same setup with a restart should show the second callback called exactly once, and only after its own countdown. A plain start should still call back once after five runs.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-second daemon Timer whose task counts timerTotalTime down. When the count reaches
- * zero, the task posts to a Handler, so the callback runs on the Handler's thread rather than on
- * the timer thread.
+ * Runs a one-second daemon Timer whose task counts its own remaining time down. When that reaches
+ * zero, the task posts itself to a Handler, so the callback runs on the Handler's thread rather
+ * than on the timer thread. A message from a task that was stopped or replaced is dropped there.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -12,12 +12,14 @@
 import java.util.TimerTask;
 
 /**
- * Countdown that fires the callback once through a Handler, then stops its own task and timer.
+ * Countdown that stops its own task and timer when the time is up and fires the callback once
+ * through a Handler, unless stop() or another startTimerTask comes before the callback.
  */
 public class PlayerTimerTask {
 
     private Timer timer;
-    private long timerTotalTime = 6 * 1000;
+    // Length of every countdown. It never changes: each task counts down its own copy.
+    private final long timerTotalTime = 5 * 1000;
     private long timerTimeUnit = 1 * 1000;
     private MyTimerTask timerTask;
 
@@ -25,24 +27,27 @@
     private class MyTimerTask extends TimerTask{
 
         private final Timer owner;
+        // Time left in this countdown only, so a late run cannot disturb the next countdown.
+        private long remainingTime;
 
-        MyTimerTask(Timer owner){
+        MyTimerTask(Timer owner, long totalTime){
             this.owner = owner;
+            this.remainingTime = totalTime;
         }
 
         @Override
         public void run() {
             // Starting from 5000, with runs at 0, 1, 2, 3 and 4 seconds, the value reaches 0 on
             // the fifth run, about four seconds after start.
-            timerTotalTime = timerTotalTime - timerTimeUnit;
+            remainingTime = remainingTime - timerTimeUnit;
             //倒计时结束
-            if(timerTotalTime ==0){
+            // The exact-zero test needs the total to be a multiple of the unit.
+            if(remainingTime ==0){
                 this.cancel();
                 owner.cancel();
-                // The exact-zero test needs the total to be a multiple of the unit. This reset to
-                // 6000 is overwritten by the next startTimerTask.
-                timerTotalTime = 6 * 1000;
-                handler.sendEmptyMessage(0);
+                // The message carries this task, so that the handler can tell whether the
+                // countdown that ended is still the current one.
+                handler.sendMessage(handler.obtainMessage(0, this));
             }
         }
     }
@@ -55,6 +60,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The countdown may have been stopped or replaced after its time ran out but before
+            // this message was handled. Its result is then no longer wanted.
+            if(msg.obj != timerTask){
+                return;
+            }
             if(onPlayerTimerTaskCallBack !=null){
                 onPlayerTimerTaskCallBack.onTimerTaskCallBack();
             }
@@ -68,17 +78,21 @@
     public OnPlayerTimerTaskCallBack onPlayerTimerTaskCallBack = null;
 
     public void startTimerTask(final OnPlayerTimerTaskCallBack onPlayerTimerTaskCallBack){
+        // Cancels any earlier countdown before setting up the new one, so each instance runs at
+        // most one timer and an old expiry never reaches the new callback.
+        stop();
         this.onPlayerTimerTaskCallBack = onPlayerTimerTaskCallBack;
 
-        timerTotalTime = 5 * 1000;
-        // Cancels any earlier countdown before scheduling the new one, so each instance runs at
-        // most one timer.
-        stop();
         timer = new Timer(true);
-        timerTask = new MyTimerTask(timer);
+        timerTask = new MyTimerTask(timer, timerTotalTime);
         timer.scheduleAtFixedRate(timerTask,0,timerTimeUnit);
     }
 
+    /**
+     * Ends the current countdown. When called on the handler's thread, the callback does not run
+     * afterwards, even if the time had already run out: with timerTask cleared, the handler drops
+     * a message that is still on its way.
+     */
     public void stop(){
         if(timer!=null){
             timer.cancel();
